The song header binding spreads its bookkeeping across bare numbers: the variable id 17 in two places, the dirty bits 0x1 and 0x2, and the 0x3 mask in executeBindings. What each number means is only documented in a comment at the bottom of the class, so a new input could easily get a clashing bit or a mask that misses it. The numbers should carry their meaning in code, with identical behaviour.

Today the class tracks state with literals. invalidateAll writes 0x2L into mDirtyFlags. setSong ORs in 0x1L and fires notifyPropertyChanged(17). setVariable compares against 17. executeBindings tests the taken flags against 0x3L. The only link between these numbers is a comment block under mDirtyFlags that lists flag 0 as song and flag 1 as invalidateAll. The mask 0x3 is simply the OR of the two bits, but nothing in the code says so. If a second variable is ever bound, someone has to remember to pick 0x4 and to widen the mask by hand. The two uses of 17 also have to be kept in step.

I want the comment to become code. I'll define one constant for the variable id (value 17) and one per dirty bit, plus a combined mask built by OR-ing the bits. Each site then names what it means, and the mask follows from its parts. I'm putting the constants where the flag-mapping comment is now, right next to mDirtyFlags, so the bits and the field they describe stay together. The comment that says the 0x3 mask covers both bits gets reworded to name the combined mask. I considered reaching for a generated BR class for the id, but this file has no such reference. Inventing one would tie it to code I can't rely on. A private constant holding 17 keeps the public contract of setVariable exactly as it is.

Nothing observable changes. For setVariable(17, song) the method still calls setSong and returns true. Any other id still returns false. The constants are private and all are compile-time values, so callers that construct the binding and call setSong see the same results. mDirtyFlags keeps its public name and its all-ones initial value. The class header comment still gives the literal values id 17 and bit 0x1, and those stay correct.

Take two example passes. After setSong alone, the flags are 0x1. Today 0x1 & 0x3 is 0x1, which is nonzero, so the artwork, title and artist are written. With the constants it is 0x1 & DIRTY_ANY, which is the same arithmetic and the same outcome. Right after construction, invalidateAll leaves exactly 0x2. Both the old test and the new one see 0x2 & 0x3 = 0x2, so the first pass binds all three views, including the null-song case that passes 0L and null texts.

A test should pin down that setVariable with 17 sets the song and returns true, and that another id returns false. It should also check that hasPendingBindings is true after setSong and false after executePendingBindings. Last, it should check that a null song still clears both text views. These guard against a constant being given the wrong value while the literals are swapped out.

@@ -59,7 +59,7 @@
         synchronized (this) {
             // This replaces the all-ones start flags with just invalidateAll, so one scheduled
             // pass does the first bind.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,8 +75,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 17: song
-        if (17 == variableId) {
+        if (variableId == VARIABLE_SONG) {
             setSong((Song) variable);
             return true;
         }
@@ -86,10 +85,10 @@
     public void setSong(Song song) {
         this.song = song;
         synchronized (this) {
-            // OR-ing keeps a pending invalidateAll bit, and the 0x3 mask handles both in one pass.
-            mDirtyFlags |= 0x1L;
+            // OR-ing keeps a pending invalidateAll bit, and DIRTY_ANY handles both in one pass.
+            mDirtyFlags |= DIRTY_SONG;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_SONG);
         super.requestRebind();
     }
 
@@ -111,7 +110,7 @@
             mDirtyFlags = 0;
         }
         Song song = this.song;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // The song's albumId picks the artwork. A null song passes 0L and sets both texts to
             // null.
             BindingAdapters.setAlbumArt(this.artworkImage, song != null ? song.albumId : 0L, true, false);
@@ -120,10 +119,15 @@
         }
     }
 
+    // Variable id of song, as passed to setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_SONG = 17;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): song
-        flag 1 (0x2L): invalidateAll
-    flag mapping end*/
+    // Set by setSong.
+    private static final long DIRTY_SONG = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits makes executeBindings rewrite the artwork, title and artist.
+    private static final long DIRTY_ANY = DIRTY_SONG | DIRTY_INVALIDATE_ALL;
 }
